On the order review screen, the title bar's left button closes the screen at once, even when the user has already given an overall star, written text, chosen tags or changed a goods rating. All of that is lost, and a review takes some effort to enter. Please have the screen ask for confirmation before it is left with an unsent review, both from that button and from the system back action, and let the user stay with everything still in place. If nothing has been entered, leaving should remain immediate, with no question asked.

The click handler on binding.titleLayout.ivLeft calls finish() and nothing else. A finished activity does not come back with its state, so the star, the text, the tag ids in selectTags and the stars on the goods go with it. onCreate registers nothing for system back, so that action most likely closes the screen just as silently. The cause is simply that neither exit looks at whether the user has entered anything.

I want one decision shared by both exits. confirmLeave asks hasInput whether there is something to lose: if not, it calls finish() as today, and if so, it shows a dialog. The ivLeft handler calls confirmLeave, and so does an OnBackPressedCallback registered on onBackPressedDispatcher. I prefer the dispatcher to overriding onBackPressed, because it belongs to the androidx.activity library that already supplies viewModels here, and because the callback is tied to the activity's lifecycle. If BaseActivity does its own work on back, that still has to be checked, since an enabled callback runs in place of the default action.

Another route would be to keep a draft and restore it on the next visit. That needs storage keyed by the order, a rule for when a draft expires, and a way to bring back the tags and the goods ratings. It is much more than the problem calls for. A question at the moment of leaving protects against the accidental tap, which is the likely case.

Deciding what counts as input takes some care. The overall star begins at 0.0, so star > 0 means the user has rated. Non-empty text in etContent counts, and so does a non-empty selectTags. The goods are less obvious, because initRv sets every item to 5.0 before the user touches anything, so a star being present proves nothing. Only a value different from that starting one shows a choice. I therefore give the number one name, defaultGoodsStar, and use it both where initRv assigns it and where hasInput compares against it, so the two cannot drift apart.

orderItemBean is lateinit and is set only when orderInfoSuccess fires, so a user can press back before it exists. hasInput checks ::orderItemBean.isInitialized before it reads the goods, which keeps an early exit from throwing. An item moved to 3 stars and then returned to 5 compares equal again and no longer causes the question. That is acceptable, because the screen then holds exactly what it held at the start.

The dialog also needs an owner. If a review has just been sent and the user presses back before the answer arrives, the activity may finish underneath the open dialog, and a rotation can destroy it in the same way. Either would leak the dialog's window. I keep the dialog in leaveDialog and dismiss it in onDestroy, which covers both cases. Successful submission should not go through the question at all, so only the two user exits call confirmLeave.

Take a user who has set the overall star to 4 and typed "好评". Today a tap on ivLeft runs finish() and both are gone. With the new lines, star is 4.0, so hasInput returns true and the dialog appears. "继续评价" has no listener and only closes the dialog, so the 4 stars and the text remain, while "离开" calls finish(). For a user who opens the screen and taps ivLeft straight away, star is 0.0, the text and selectTags are empty and every goods item is at 5.0, so hasInput returns false and the screen closes as it does now.

A test should pin down the immediate exit on an untouched screen, including before the order has loaded, and the question after each kind of input on its own, with a goods item changed to 3 as the case most easily missed. It should drive both ivLeft and system back, and check both answers. OrderCommentTest already launches the activity with an "id" extra. That launch stays valid, because the intent is read as before.

@@ -8,12 +8,14 @@
  */
 package com.midalio.anmo.order.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.utils.linear
@@ -55,6 +57,14 @@
     private var star = 0.0
 
     /**
+     * The star each goods item has before the user rates it. Any other value means the user has
+     * changed the rating of that item.
+     */
+    private val defaultGoodsStar = 5.0
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Set only when orderInfoSuccess fires, so onClick checks isInitialized and ignores taps that
      * come before the order loads.
      */
@@ -68,8 +78,41 @@
 
         binding.titleLayout.tvTitle.text = "订单评价"
         binding.titleLayout.ivLeft.onClick {
+            confirmLeave()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasInput(): Boolean {
+        return star > 0 ||
+                !TextUtils.isEmpty(binding.etContent.text) ||
+                selectTags.isNotEmpty() ||
+                (::orderItemBean.isInitialized && orderItemBean.goods.any { it.star != defaultGoodsStar })
+    }
+
+    /**
+     * Leaves at once when nothing has been entered, otherwise asks the user first.
+     */
+    private fun confirmLeave() {
+        if (!hasInput()) {
             finish()
-        }
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定离开吗？")
+            .setNegativeButton("继续评价", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -165,7 +208,7 @@
     private fun initRv() {
         // Runs on every orderInfoSuccess emission, so a repeat emission resets all goods to 5.0
         // and drops earlier per-item ratings.
-        orderItemBean.goods.forEach { it.star = 5.0 }
+        orderItemBean.goods.forEach { it.star = defaultGoodsStar }
         binding.ryOrder.linear().setup {
             addType<OrderGoods> {
                 R.layout.item_order_star
